The footer of the empty mood card tells people how many of the last fourteen days they recorded, but only as a sentence in Chinese numerals. Nothing lets them see at a glance how full that stretch is. Under the count line, show a small strip with one mark per day of the fourteen, filled up to the recorded count and outlined for the rest, with the footer divider tall enough to suit the two-line half. The count sentence keeps its wording. When nothing has been recorded, the fixed invitation line stays alone, with no marks.

The right half of the footer holds a single `MtText`. When `recentRecordedCount` is above zero, it reads 近十四天记了…天, with the count spelled out by `chineseCount`. Otherwise it shows the fixed line 一天一笔，天由你定. A proportion, so many days out of fourteen, is therefore only available as a sentence, and the reader has to do the comparison mentally. This card exists to encourage somebody to record today, so making that proportion visible is a useful addition.

The only input I have is `reader.recentRecordedCount`, which is an integer. It says how many days were recorded, not which ones. That limits what the strip can honestly show: it can be a gauge, but it cannot be a calendar. I fill the marks from the start of the strip and say in a comment that they do not stand for particular days. A true day-by-day strip would need the reader to supply the dates, which is a larger change than this card justifies.

The number fourteen currently exists only inside the string literal, as 十四. The strip needs it as a value, because it decides how many marks to draw. If I typed 14 next to a sentence that separately says 十四, the two could drift apart. I therefore introduce `RECENT_WINDOW_DAYS` and build the sentence from it through `chineseNumeral`, the numeral helper already in this file. Its comment says its branches cover the teens, so 14 becomes 十四 and the sentence reads exactly as it does today. I leave `chineseCount` in charge of the recorded count, because switching helpers there could alter the wording for some numbers.

The constant still describes a window that the reader computes. The present sentence claims fourteen days, so the reader presumably counts over fourteen days, but that should be checked against the reader itself. The comment on the constant states this dependency, so that anyone who changes the window later knows that the two belong together.

For placement, I considered a full-width strip between the rule and the footer. That would add another band to the card and separate the marks from the sentence they illustrate. Putting them directly under the count line keeps the two together. The half already has a minimum height of 38dp, and a 13-point line with a 4dp gap and 4dp marks should fit inside it at ordinary font sizes, so the card probably keeps its height. With a very large font the half can still grow, because `heightIn` sets only a minimum.

Each mark is 5dp wide with 3dp between neighbours. Fourteen marks take 70dp and thirteen gaps take 39dp, so the strip is 109dp wide. That should fit within half of a card on an ordinary phone. I prefer fixed sizes to weighted ones here, because weighted marks would stretch into long bars on a wide screen and stop reading as days.

Filled marks use `BiographyStyle.ink2`, the same colour as the count line, so the two read as one statement. Unfilled marks are outlined in the lighter `ink3` and not left blank, because the total of fourteen has to be visible for the proportion to mean anything. Colour alone would make the two states harder to tell apart, whereas solid against outlined remains clear.

Zero needs a deliberate decision. Fourteen empty outlines under an invitation to start would look like a reproach, and the fixed line does not mention a count at all. The strip therefore appears only when the count sentence does. The text, the strip and the divider all depend on the same condition, so I name it once as `hasRecentDays`, using the existing `> 0` comparison. A negative count keeps falling into the fixed line, as it does now.

The divider between the halves is 18dp tall, which suits a single line of text. Next to a line with a strip beneath it, it would look too short, so it becomes 24dp when the strip is present and stays at 18dp otherwise.

With a count of 5, the present code shows the sentence for five days beside an 18dp divider and nothing more. The new code shows the same sentence, then five filled marks followed by nine outlined ones, beside a 24dp divider. With a count of 0, the fixed line and the 18dp divider are the same under both, and no marks are drawn. If the reader ever returned 20, the sentence would still state that number as it does today, while the strip would stop at fourteen filled marks.

That upper limit lives in `filledRecentTicks`, which clamps the count to the range from 0 to the window length. The drawing loop would cope with a larger number anyway, since it never runs past fourteen, but the clamp makes the rule explicit and lets it be checked without composing anything. I make the function internal for that reason, while the composable that draws the marks stays private. The marks carry no content description, because the sentence above them already states the same fact to a screen reader.

A unit test should pin `filledRecentTicks` at -1, 0, 5, 14 and 20, expecting 0, 0, 5, 14 and 14. A screenshot or layout check of the card is worth having at 0, at a middle value and at 14, to confirm that the invitation line stands alone, that the strip is centred under the sentence, and that the sentence still says 近十四天. The narrowest supported width deserves a look too, since the strip does not shrink the way the text can with its `minScale`.

@@ -3,7 +3,8 @@
  * and the count of recently recorded days, and the model receives the tap. Each press first logs a
  * click through the model and then opens a new mood note, in that order. The card stacks a header
  * row, with a face, two text lines and a forward glyph, above a rule and a footer split into a
- * label and a count line. A helper turns integers into Chinese numeral text.
+ * label and a count line. Under a positive count the footer also draws one tick per day of the
+ * recent window, filled up to the count. A helper turns integers into Chinese numeral text.
  */
 package com.belnorel.app.feature.mindtrace.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -33,9 +35,15 @@
 import com.belnorel.app.feature.mindtrace.data.MindTraceReader
 import com.belnorel.app.feature.mindtrace.data.MoodForecastEntry
 
+// The number of days that the reader's recent count covers. The count line names it and the tick
+// strip draws one tick for each day, so it has to match the reader's own window.
+private const val RECENT_WINDOW_DAYS = 14
+
 @Composable
 internal fun EmptyMoodCard(model: MindTracePageModel, reader: MindTraceReader) {
     val recentRecordedCount = reader.recentRecordedCount
+    // Decides the footer's right half: the count line with its ticks, or the fixed line alone.
+    val hasRecentDays = recentRecordedCount > 0
     // Preview profiles never show a forecast, so the face and the subtitle fall back to their
     // defaults.
     val forecast = if (model.profile.isPreview) null else reader.forecastToday
@@ -81,20 +89,61 @@
                 Box(Modifier.weight(1f).heightIn(min = 38.dp), contentAlignment = Alignment.Center) {
                     Label("记一笔", MindTraceSfSymbol.pencilLine)
                 }
-                // A 0.6dp hairline divider separates the two equal-weight footer halves.
-                Box(Modifier.width(0.6.dp).height(18.dp).background(BiographyStyle.hair))
+                // A 0.6dp hairline divider separates the two equal-weight footer halves. It is
+                // taller beside the ticks, where the right half holds two rows.
+                Box(
+                    Modifier
+                        .width(0.6.dp)
+                        .height(if (hasRecentDays) 24.dp else 18.dp)
+                        .background(BiographyStyle.hair)
+                )
                 Box(Modifier.weight(1f).heightIn(min = 38.dp), contentAlignment = Alignment.Center) {
-                    // A count of zero or less shows a fixed line instead of the count text.
-                    MtText(
-                        if (recentRecordedCount > 0) "近十四天记了${chineseCount(recentRecordedCount)}天" else "一天一笔，天由你定",
-                        style = TodayType.serif(13f),
-                        color = BiographyStyle.ink2, maxLines = 1, minScale = 0.8f
-                    )
+                    Column(
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        // A count of zero or less shows a fixed line instead of the count text, and
+                        // no ticks.
+                        MtText(
+                            if (hasRecentDays) {
+                                "近${chineseNumeral(RECENT_WINDOW_DAYS)}天记了${chineseCount(recentRecordedCount)}天"
+                            } else {
+                                "一天一笔，天由你定"
+                            },
+                            style = TodayType.serif(13f),
+                            color = BiographyStyle.ink2, maxLines = 1, minScale = 0.8f
+                        )
+                        if (hasRecentDays) RecentDayTicks(recentRecordedCount)
+                    }
                 }
             }
         }
     }
 }
+
+// The reader supplies only a count, so the filled ticks run from the start of the strip and do not
+// stand for particular days.
+@Composable
+private fun RecentDayTicks(recordedCount: Int) {
+    val filled = filledRecentTicks(recordedCount)
+    val shape = RoundedCornerShape(1.dp)
+    Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+        repeat(RECENT_WINDOW_DAYS) { index ->
+            val tick = Modifier.size(width = 5.dp, height = 4.dp)
+            Box(
+                if (index < filled) {
+                    tick.background(BiographyStyle.ink2, shape)
+                } else {
+                    tick.border(0.6.dp, BiographyStyle.ink3, shape)
+                }
+            )
+        }
+    }
+}
+
+// A count outside the window is clamped, so the strip is never less than empty or more than full.
+internal fun filledRecentTicks(recordedCount: Int): Int =
+    recordedCount.coerceIn(0, RECENT_WINDOW_DAYS)
 
 private fun chineseNumeral(number: Int): String {
     val digits = listOf("零", "一", "二", "三", "四", "五", "六", "七", "八", "九")
